When a user picks a photo as a custom app icon, it is decoded at full size and stored as a PNG with the same dimensions. A launcher icon is drawn small, so this wastes memory while saving, disk space afterwards, and effort each time the icon is loaded. Stored PNG icons should be at most 512 pixels on their longest side, keep their aspect ratio, and be produced without first loading a huge picture at full size. Smaller images must keep their dimensions, GIFs must still be copied unchanged, and the existing failure messages must remain.

The non-GIF branch of saveCustomIcon opens the picked Uri and calls BitmapFactory.decodeStream(inputStream) with no options. That call always allocates every pixel of the source. Nothing between the decode and the creation of the PNG file name looks at the dimensions, and the KDoc only says that any other type is decoded and re-encoded as PNG. The size of the stored icon is therefore whatever the user happened to pick.

For an icon, that is a poor fit. A picture of 4000 by 3000 pixels needs about 48 million bytes at four bytes per pixel just to be decoded, and the resulting PNG has the same 4000 by 3000 pixels. Whatever displays the icon later probably has to decode that file again, so the cost is not limited to the moment of saving.

I want a fixed upper bound on the longest side, and I choose 512 pixels. A launcher icon at xxxhdpi is 192 pixels, so 512 leaves room for larger tiles or a zoom effect while staying small in memory. The value goes into a named constant, MAX_ICON_SIZE_PX, because the subsampling and the final scaling must agree on it.

The simplest approach would be to keep the present decode and shrink the bitmap afterwards. That would fix the stored file but not the peak memory, because all 48 million bytes would still be allocated first. BitmapFactory can subsample while decoding through inSampleSize, so I prefer to use it. It needs the source dimensions in advance, and a decode with inJustDecodeBounds supplies them without allocating pixels.

Subsampling alone is not enough either, because the decoder rounds inSampleSize down to a power of two. I therefore combine two steps. iconSampleSize picks the largest power of two that still leaves the longest side at 512 or more, and fitToIconSize then does a filtered scale to the exact limit. Since the first step never goes below the limit for an oversized image, the second step only ever shrinks, and no detail is invented by enlarging.

Take the 4000 by 3000 picture through the new lines. In iconSampleSize, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500, so the result is 4. The decode yields 1000 by 750 pixels, about 3 million bytes instead of 48 million. fitToIconSize then uses a scale of 0.512 and returns 512 by 384, which keeps the 4:3 ratio.

A 192 by 192 image behaves differently. Half of 192 is 96, which is below 512, so the sample size stays 1 and the decode returns all the pixels, as it does now. fitToIconSize sees a longest side of 192, which is within the limit, and returns the same bitmap. An image of exactly 512 pixels also passes through untouched, because the check is longestSide <= MAX_ICON_SIZE_PX. A 1024 by 1024 image gets a sample size of 2 and already arrives at 512 by 512, so it needs no second scaling.

The bounds pass consumes the stream, and a stream from a content resolver cannot be relied on to rewind. I open the Uri a second time for the pixels. Buffering the whole source into a byte array would avoid the second open, but it would hold the entire compressed file in memory, and this change is meant to reduce memory use. If the second open returns null, the caller gets the same "Unable to open image" failure that the first open already produces.

Undecodable data must still end in "Invalid image file". For such data the bounds pass leaves outWidth and outHeight at -1, and iconSampleSize returns 1 because -1 / 2 is 0 and 0 is not at least 512. The second decodeStream call then returns null, and the elvis branch returns the same failure as the present null check. The present code closes its stream by hand after the decode, so a throw from the decode would skip the close. With use around both passes, each stream is closed on every path.

Very thin images need one guard. If fitToIconSize received a bitmap of 2000 by 1 pixels, the scale would be 0.256 and the height would round to 0, which createScaledBitmap rejects. Subsampling normally keeps the scale near or above one half, but I do not want this helper to depend on how a particular decoder treats inSampleSize, so both sides are held to at least 1. Once the scaled copy exists, the larger bitmap is recycled immediately. That is safe because createScaledBitmap returns its source only when the dimensions are unchanged, and here the longest side always changes.

GIFs stay out of this, since the KDoc explains that they are copied byte for byte to keep their frames, and scaling one would mean re-encoding an animation. The KDoc of saveCustomIcon does need to mention the new limit, so that nobody expects the source resolution back. Icons that are already stored are not rewritten; they shrink only when the user picks them again. The class is started elsewhere through its constructors, for example with a trailing variant number of 5, and those signatures do not change.

A test should save a 4000 by 3000 image and check that the file decodes to 512 by 384, then save a 192 by 192 image and check that it keeps its size. Images of 512 and 513 pixels on the longest side pin down the boundary: the first is unchanged and the second comes out at 512. A source with garbage bytes should still fail with "Invalid image file". A GIF larger than 512 pixels should come out byte-identical, which guards against someone later routing it through the scaling path.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +77,12 @@
 import androidx.compose.animation.core.Transition
 
 /**
+ * Longest side, in pixels, of a custom icon stored as PNG. A launcher icon is 192 px at xxxhdpi, so
+ * this leaves room for drawing the icon larger without keeping the resolution of a photo.
+ */
+private const val MAX_ICON_SIZE_PX = 512
+
+/**
  * Coroutine body shared by several callers; [variant] selects which body runs
  * and which of the captured values it reads.
  */
@@ -163,7 +170,9 @@
 
     /**
      * Returns the absolute path of the stored icon on success. GIFs are copied byte for byte so
-     * their frames survive, while any other type is decoded and re-encoded as PNG. The package
+     * their frames survive, while any other type is decoded and re-encoded as PNG. An image whose
+     * longest side exceeds MAX_ICON_SIZE_PX is scaled down to that limit with its aspect ratio
+     * kept; smaller images keep their dimensions, and GIFs are never scaled. The package
      * name has dots replaced, so "com.example.app" becomes "com_example_app.png".
      */
     private suspend fun saveCustomIcon(): Result<String> {
@@ -197,13 +206,22 @@
             } else {
                 val inputStream = context.contentResolver.openInputStream(imageUri)
                     ?: return Result.failure(Exception("Unable to open image"))
+                // With inJustDecodeBounds set, decodeStream only fills in outWidth and outHeight
+                // and allocates no pixels. It consumes the stream, so the pixels need a second one.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                inputStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                // Subsampling during the decode keeps a large photo from being loaded at full size.
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = iconSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                val pixelStream = context.contentResolver.openInputStream(imageUri)
+                    ?: return Result.failure(Exception("Unable to open image"))
                 // decodeStream returns null for undecodable data. The stream is closed before the
                 // null check, so the invalid-image path does not leave it open.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                if (bitmap == null) {
-                    return Result.failure(Exception("Invalid image file"))
-                }
+                val decoded = pixelStream.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return Result.failure(Exception("Invalid image file"))
+                val bitmap = fitToIconSize(decoded)
 
                 val safePackageName = appPackageName.replace(".", "_")
                 val customIconFile = File(manager.iconDirectory.value, "$safePackageName.png")
@@ -225,6 +243,41 @@
             Log.e("CustomIconManager", "Error setting custom icon", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_ICON_SIZE_PX or more, so the
+     * final scaling never has to enlarge. A 4000 by 3000 image gives 4. Images below twice the
+     * limit give 1, and so do the -1 dimensions that the bounds pass reports for invalid data.
+     */
+    private fun iconSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_ICON_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit. Otherwise returns a scaled copy and
+     * recycles the bitmap passed in, so the caller must only use the returned one.
+     */
+    private fun fitToIconSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_ICON_SIZE_PX) {
+            return bitmap
+        }
+
+        val scale = MAX_ICON_SIZE_PX.toFloat() / longestSide
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap returns its source only for unchanged dimensions, and the longest side
+        // always changes here, so recycling the source cannot affect the copy.
+        bitmap.recycle()
+        return scaled
     }
 
     private suspend fun downloadRepo(scope: CoroutineScope): OperationResult {
